The video screen forgets where the viewer was. Rotating the device recreates the activity, so the video buffers again and starts from the beginning. Leaving the app and coming back also restarts it. A video the viewer had paused starts playing again by itself. For workout and drill videos that people scrub back and forth through, this is a real annoyance.

The screen should remember the playback position and whether the video was playing, across both recreation and pause/resume. A video that has played to the end should start over, paused.

Today onCreate builds the URI from the video_id extra, installs an OnPreparedListener that dismisses the buffering dialog and calls mVideoView.start(), and hands the URI to the VideoView. Nothing about playback is kept anywhere: onPause only unregisters the request receiver, onResume only registers it, and there is no onSaveInstanceState. So every time the activity is recreated, for example on rotation, the new instance sets the same URI, prepares from scratch, and onPrepared starts at position zero, whether or not the viewer had paused.

Backgrounding has a quieter version of the same problem. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops, and opens the video again when the surface comes back. That second prepare runs our onPrepared again, which unconditionally calls start() from the top. A viewer who paused halfway, answered a message and came back finds the video playing from zero.

The fix is to keep two pieces of state in fields: the position in milliseconds, mResumePosition, and whether the video was playing, mResumePlaying. They are saved in the instance-state bundle under two keys and read back in onCreate when savedInstanceState is non-null. onPrepared then becomes the single place where a saved position is applied. If the position is above zero it seeks there. If the viewer was playing it starts, and otherwise it shows the media controller with show(0), so the paused frame comes with its controls. mResumePlaying defaults to true and mResumePosition to 0, so a first launch behaves exactly as today: no seek, dialog dismissed, start().

Capturing the values is the fiddly part, so it lives in one helper, rememberPosition. VideoView reports a duration of -1 and a position of 0 until it is prepared. If the viewer rotates while the buffering dialog is still up, reading those numbers would overwrite a restored position with zero. So the helper does nothing unless getDuration() is positive. It also handles the finished video. After playback completes, the player still counts as prepared and reports a position at or beyond the duration. Seeking there after a rotation would give a black, already-ended video, so any position not below the duration is stored as 0. Since isPlaying() is false after completion, the video comes back at the start, paused, with its controller showing.

Where to call the helper takes some care. onPause is the natural place, and it should also pause the video so nothing plays behind another activity. But onSaveInstanceState can run after onPause. At that point isPlaying() would say false only because we paused it ourselves, and the saved bundle would wrongly record a paused video. I add a mPausedByLifecycle flag. onPause records the state first, then sets the flag, then pauses, and onResume clears it. While the flag is set, rememberPosition keeps the values it already has. With that guard, onSaveInstanceState can call rememberPosition unconditionally. If it runs while the activity is still resumed, it captures fresh values. If it runs after onPause, it leaves onPause's values alone. Then it writes both into the bundle.

A pause without a stop also needs handling, for instance when a dialog-styled activity covers this one. The surface survives, the player stays prepared, and onPrepared does not run again. Nothing would undo the pause we issued. So onResume, after clearing the flag, starts the video if mResumePlaying is true, getDuration() is positive and the view is not already playing. On the first onResume the player is not prepared yet, so duration is -1 and nothing happens; onPrepared starts the video as before. After a full stop the player has been released, so the duration check fails again and the re-prepare path does the resuming. Only the pause-without-stop case reaches start() here.

I considered an OnCompletionListener that resets the fields when the video ends. It would race with rememberPosition, which reads the player afterwards and would overwrite the reset. It would also stay wrong if the viewer replays from the controller. Comparing position against duration at capture time reflects what the player actually reports, so I leave completion to that check. I also considered showing the buffering dialog again in onResume. In the pause-without-stop case no prepare follows, so the dialog would hang until cancelled. I leave the dialog alone. onDestroy already dismisses it, so a rotation during buffering still closes the old dialog before the new instance shows its own.

The existing rest of onCreate stays as is: the swallowed Throwable around player setup, the cancelable dialog, the translucent format, and the broadcast receiver with its 401/403 redirect to BootActivity. DrillFragment and WorkoutFragment launch the activity with only the video_id extra. They pass nothing new and get the same first-launch behaviour. The two bundle keys are private to this activity's saved state and touch no server or stored data.

Two examples. Take a 120000 ms video that the viewer is watching at 95000 ms when they rotate. Today the new instance buffers and starts at 0. With the change, onPause finds a duration of 120000 and records mResumePosition 95000 and mResumePlaying true, then pauses. onSaveInstanceState sees the flag set, keeps those values and writes them. The new onCreate reads them, and onPrepared seeks to 95000 and starts. If the viewer had paused at 40000 ms instead, the stored values are 40000 and false, and after rotation the video sits at 40000 with the controller shown instead of playing from zero.

For the finished case, after the video ends the player reports a position around 120000 and isPlaying() false. The helper stores 0 and false, so a rotation brings the video back at the start, paused. If the viewer rotates while still buffering, the duration is -1 and nothing is recorded. The bundle then carries the defaults, or whatever the previous instance restored, so an earlier position is not lost by rotating twice quickly.

Tests worth writing are instrumentation tests around activity recreation. Play to a known position, recreate, and assert the position after prepare is near it and playback is running. Repeat with the video paused and assert it stays paused. Recreate before prepare and assert a previously restored position survives. Let the video complete, recreate, and assert position 0 and not playing. Finally, cover a pause/resume without stop, such as launching a translucent activity over it, and assert playback continues.

@@ -1,8 +1,10 @@
 /*
  * Streams one video by appending the "video_id" intent extra to a fixed base URL and playing it in
  * a VideoView with media controls. A buffering dialog stays up until the player reports it is
- * prepared. Like the other activities, it listens for request result broadcasts while resumed and
- * returns to BootActivity on a 401 or 403 code.
+ * prepared. The playback position and whether the video was playing survive pausing the activity
+ * and recreating it, so the video picks up where the viewer left off; a video that has played to
+ * the end starts over, paused. Like the other activities, it listens for request result broadcasts
+ * while resumed and returns to BootActivity on a 401 or 403 code.
  */
 package com.zaldelin.pure_sweat.activities;
 
@@ -26,11 +28,17 @@
 
 public class VideoActivity extends Activity {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
 	private MediaController mMediaController;
 	private ProgressDialog mProgressDialog;
 	private String mVideoId;
 	private VideoView mVideoView;
 	private BroadcastReceiver mRequestReceiver;
+	private int mResumePosition;
+	private boolean mResumePlaying = true;
+	private boolean mPausedByLifecycle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		
 		mMediaController = new MediaController(this);
 		mVideoId = getIntent().getStringExtra("video_id");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setMediaController(mMediaController);
 		// The dialog is cancelable, so the user can dismiss it if buffering stalls; onPrepared
@@ -55,10 +67,19 @@
 
 	            @Override
 	            public void onPrepared(MediaPlayer mp) {
-	            	// Playback starts only once the player is prepared, so the dialog covers the
-	            	// whole buffering time.
+	            	// Playback picks up where the viewer left off, and starts only once the player
+	            	// is prepared and only if it was playing then, so the dialog covers the whole
+	            	// buffering time. This also runs when the player is prepared again after the
+	            	// activity was stopped.
 	            	mProgressDialog.dismiss();
-	            	mVideoView.start();
+	            	if (mResumePosition > 0) {
+	            		mVideoView.seekTo(mResumePosition);
+	            	}
+	            	if (mResumePlaying) {
+	            		mVideoView.start();
+	            	} else {
+	            		mMediaController.show(0);
+	            	}
 	            }
 	        });
 			mVideoView.setVisibility(View.VISIBLE);
@@ -95,6 +116,11 @@
 		// Pairs with the registration in onResume; the receiver is always created in onCreate
 		// before this runs.
 		unregisterReceiver(mRequestReceiver);
+		// Remember where the viewer was before pausing the video ourselves, so that pause is not
+		// mistaken for the viewer's own.
+		rememberPosition();
+		mPausedByLifecycle = true;
+		mVideoView.pause();
 		super.onPause();
 	}
 
@@ -104,7 +130,38 @@
 			IntentFilter filter = new IntentFilter(PuresweatServiceHelper.ACTION_REQUEST_RESULT);
 			registerReceiver(mRequestReceiver, filter);
 		}
+		mPausedByLifecycle = false;
+		// A video that was only paused, not stopped, still holds its player, so onPrepared will
+		// not run again; restart it here if it was playing.
+		if (mResumePlaying && mVideoView.getDuration() > 0 && !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPosition() {
+		// Once onPause has paused the video itself, the view no longer says whether the viewer
+		// was watching; before the player is prepared it reports no position at all. In both
+		// cases the values already held stand.
+		if (mPausedByLifecycle) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mResumePlaying = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		// A video that has played to the end starts over next time.
+		mResumePosition = (position < duration) ? position : 0;
+	}
+
 }
